Opening a repository without naming a worktree or a `$GIT_DIR` always falls back to the process working directory, read from the `user.dir` property. An embedding application or a tool that works on several repositories cannot point the command at another directory without changing a process-wide property or spelling out both paths itself. It needs a way to give the command its own starting directory, used in place of the working directory for these defaults. The default should stay the same when no directory is given. A directory that would end up equal to the git directory in a non-bare open should be refused.

When neither a worktree nor a git directory is supplied, `call()` fills in the gaps from the process working directory. If the builder has no git directory after `setup()` and the optional `setGitDir`, the command reads `user.dir` through `Clock.getInstance().getProperty`. If that gives nothing it uses ".". It then takes that directory as the git directory for a bare open, or its ".git" child for a non-bare one. If a git directory is known but no worktree is, and the open is not bare, the same property lookup supplies the worktree.

So the only way to move these defaults is to change a system property. That property is shared by the whole process, so it is a poor lever for a library command. A server that opens many repositories, or a test that works in a temporary folder, would have to change global state or work out the ".git" child and the worktree by hand before calling the command. The command already knows how to derive those paths. It just has no way to be told where to start.

I want one more optional setting, a base directory, that takes the place of the working directory in exactly those two fallback spots and nowhere else. When it is not set, the lookup must give the same results as today: `user.dir` if present, otherwise ".". Callers who never touch the new setter then see no difference.

The two fallback spots each repeat the property lookup and the `userDir != null ? userDir : "."` test. Rather than add a third condition to each copy, I pull the choice into one private helper, `getBaseDirectory()`. It returns the configured directory if there is one, and otherwise does what the inline code does now. Both branches then call it. This removes the duplication, and the rule about which directory wins lives in one place.

Another option would be to let callers pass their own property source, or to reuse `setWorkTree` as the starting point. The first is far broader than the need. The second already has a fixed meaning: `checkDirs` guards it, and in `call()` it stops the fallback logic from running at all. A worktree given explicitly is a different statement from "start looking here". A separate setter, `setDirectory(File)`, keeps the existing meanings intact. It only changes what "here" means when nothing more specific was said.

Take a first example. `user.dir` is "/home/u/proj", nothing else is set, the open is not bare, and the builder finds no git directory. Today the git directory becomes "/home/u/proj/.git". With `setDirectory(new File("/srv/repos/a"))` it becomes "/srv/repos/a/.git". With `setBare(true)` as well it becomes "/srv/repos/a" itself, the same bare-versus-non-bare split as before. Without the new setter the first case still gives "/home/u/proj/.git".

Now a second example. The git directory is set to "/srv/repos/a.git", the open is not bare, and there is no worktree. Today the worktree is silently the process working directory, say "/home/u/proj". That is rarely what a caller who opens someone else's repository intends. With a base directory of "/srv/work", the worktree becomes "/srv/work". That branch reads the git directory back from the builder via `builder.getGitDir()`. So it also covers the case where `setup()` probably picked one up from the environment rather than from `setGitDir`.

One edge case needs care. In that non-bare branch the base directory becomes the worktree. If a caller points it at the git directory itself, the result is a worktree equal to the git directory. `checkDirs` exists to reject exactly that for explicit worktrees. I apply the same rule, and I do it by calling `checkDirs(workDir, gitDirValue, false)`. The message then comes from the existing `workTreeGitDirConflict` text and not from a new string. The `false` is right because this branch only runs when the open is not bare.

I apply that check only when a base directory was explicitly set. With the default from `user.dir`, the present code performs no such check. Adding one would turn calls that succeed today into `IllegalStateException`s, and this task does not ask for that difference. The check also has to happen in `call()` and not in the setter. The setters can be called in any order. The conflict depends on the git directory the builder finally resolves, and that is only known once `setup()` has run.

In the bare branch with no git directory, the base directory simply becomes the git directory. There is no worktree to conflict with, so no check is needed there. When a worktree is set explicitly, the whole fallback `else` is skipped, so the base directory is ignored. The setter's documentation will say this, so nobody expects it to override an explicit worktree or git directory.

Passing `null` to the setter restores the default behaviour. The helper tests `directory != null` first, so that comes for free. I do not check whether the directory exists. The present code does not check `user.dir` either, and any missing repository is reported by `builder.build()`, as it is today. A relative directory is passed on as is, just as a relative `user.dir` value or "." would be.

The comment "use the current directory as worktree" becomes wrong and changes to speak of the base directory. The class comment should also say what the defaults are and how to move them, since that is where a reader first looks. The field sits with the other configuration fields. The setter follows the `return this` chaining style of the others and the tab-indented Javadoc layout with `<code>` tags.

A test should pin down four things. First, with no base directory the results match the `user.dir` lookup exactly, in both the bare and the non-bare defaults. Second, a set base directory gives "<dir>/.git" for a non-bare open and "<dir>" for a bare one. Third, with only a git directory set, the worktree becomes the base directory. Fourth, a base directory equal to the resolved git directory in a non-bare open makes `call()` throw `IllegalStateException`, while the same layout without an explicit base directory behaves as before.

@@ -10,6 +10,10 @@
 
 /**
  * Open an existing Repository
+ * <p>
+ * If neither a worktree nor a <code>$GIT_DIR</code> is given, the repository
+ * is looked for relative to the current working directory, or relative to the
+ * directory set with {@link #setDirectory(File)}.
  */
 public class RepositoryOpenCommand implements Callable<Git> {
 
@@ -20,6 +24,8 @@
 	private boolean bare;
 
 	private File workTree;
+
+	private File directory;
 
 	private static void checkDirs(File workTree, File gitDir, boolean bare)
 			throws IllegalStateException {
@@ -37,6 +43,22 @@
 									SettingsHolder.getInstance().workTreeGitDirConflict,
 									gitDir, workTree));
 			}
+	}
+
+	/**
+	 * Determines the directory that takes the place of the current working
+	 * directory when neither the worktree nor the <code>$GIT_DIR</code> is
+	 * known.
+	 *
+	 * @return the directory set with {@link #setDirectory(File)}, or else the
+	 *         value of the <code>user.dir</code> property, or else the
+	 *         relative directory <code>.</code>
+	 */
+	private File getBaseDirectory() {
+		if (directory != null)
+			return directory;
+		String userDir = Clock.getInstance().getProperty("user.dir");
+		return new File(userDir != null ? userDir : ".");
 	}
 
 	@Override
@@ -66,15 +88,15 @@
 			else { // No worktree set, try to find one
 				File gitDirValue = builder.getGitDir();
 				if (gitDirValue == null) {
-					String userDir = Clock.getInstance().getProperty("user.dir");
-					File workDir = new File(userDir != null ? userDir : ".");
+					File workDir = getBaseDirectory();
 					builder.setGitDir(bare ? workDir : new File(workDir,
 							".git"));
 				} else if (!bare) {
-					// use the current directory as worktree
-					String userDir = Clock.getInstance().getProperty("user.dir");
-					builder.setWorkTree(new File(userDir != null ? userDir
-							: "."));
+					// use the base directory as worktree
+					File workDir = getBaseDirectory();
+					if (directory != null)
+						checkDirs(workDir, gitDirValue, false);
+					builder.setWorkTree(workDir);
 				}
 			}
 			Repository repo = builder.build();
@@ -132,6 +154,27 @@
 	}
 
 	/**
+	 * Sets the directory to use in place of the current working directory
+	 * when neither a worktree nor a <code>$GIT_DIR</code> is known. For a
+	 * non-bare repository its <code>.git</code> subdirectory is opened, for a
+	 * bare repository the directory itself. If only the <code>$GIT_DIR</code>
+	 * is known and the repository is not bare, the directory becomes the
+	 * worktree; {@link #call()} then throws an
+	 * <code>IllegalStateException</code> if it equals the
+	 * <code>$GIT_DIR</code>. An explicitly set worktree always takes
+	 * precedence.
+	 *
+	 * @param directory
+	 *            the directory to start from, or <code>null</code> to use the
+	 *            current working directory
+	 * @return this
+	 */
+	public RepositoryOpenCommand setDirectory(File directory) {
+		this.directory = directory;
+		return this;
+	}
+
+	/**
 	 * @param gitDir
 	 *            the <code>$GIT_DIR</code>
 	 * @return this
